The order-submitted screen shows the negotiable-price text only when the price is exactly "0" or blank. A zero price in any other form, such as "0.0", "0.00" or " 0 ", is shown as a real price ("0.00元"). That tells the shipper the freight is free rather than to be negotiated. Every zero-valued price should show the negotiable-price text.

In `loadData` the price label is chosen by `"0".equals(orderInfo.getOrderPrice()) || TextUtils2.isBlank(orderInfo.getOrderPrice())`. When that holds, `moneyText` gets `R.string.talkprice`. Otherwise it gets the raw price with "元" appended. The zero test compares strings, so it matches only the single character "0". A price that is numerically zero but formatted differently fails the test. Prices are often formatted with decimals, and padding can come in through a form field. In those cases "0.00" gets "元" appended and the screen claims a price of zero yuan. The current rule is meant to treat "no price" as "price to be negotiated", and it misses these values.

The fix is to decide "zero" by numeric value rather than by spelling. I want this in a small private helper, `isNegotiablePrice`, so the condition in `loadData` stays one readable line and the parsing and its exception handling stay out of the middle of the view-filling code. The helper returns true for null or blank input, which keeps today's blank behaviour. Otherwise it trims the string and returns whether `Double.parseDouble` yields zero. A `NumberFormatException` makes it return false. So a non-numeric price, for example a free-text word, still falls through to the existing branch and is shown with "元" exactly as now. I considered stripping trailing zeros with string operations, but that gets awkward for forms like "0." or " 0 ". Parsing also already matches how the rest of this method treats numeric fields, since the driver count goes through `Integer.parseInt`. `Double` is enough here because only equality with zero matters, and any decimal spelling of zero parses to exactly 0.0. No new import is needed.

Edge cases: "-0" parses to -0.0, which compares equal to 0, so it also shows the negotiable text. That is reasonable. "NaN" parses but is not equal to zero, so it is displayed unchanged, as today. I add an explicit null check before `trim()` so that safety does not depend on how `TextUtils2.isBlank` treats null. The non-zero branch still uses `TextUtils2.nullToEmpty(orderInfo.getOrderPrice()) + "元"`. It does not use the trimmed value, so displayed prices are untouched. The comment above the price branch has to be reworded because it currently names only "0" and blank.

Some examples. With "0.00", the current condition is false and the label reads "0.00元". With the new code, the helper parses 0.0 and the label shows the `talkprice` string. With " 0 ", the current code shows " 0 元" and the new code shows `talkprice`. With "350", both versions give "350元". With "0" or an empty price, both give `talkprice`.

A test should pin down those cases through the helper: "0", "0.0", "0.00", " 0 ", "", null and "-0" are negotiable, while "350", "0.5" and a non-numeric word are not. Nothing else in the activity depends on this decision. The cancel request body and the other labels stay as they are.

@@ -151,10 +151,10 @@
 					}
 				}
 
-				// A price of "0", or one TextUtils2.isBlank reports blank, shows the
-				// R.string.talkprice text. Otherwise the price gets "元" appended, so "350" becomes
-				// "350元".
-				if ("0".equals(orderInfo.getOrderPrice()) || TextUtils2.isBlank(orderInfo.getOrderPrice())) {
+				// A price that is blank, or whose numeric value is zero ("0", "0.0", "0.00", " 0 "),
+				// shows the R.string.talkprice text. Otherwise the price gets "元" appended, so "350"
+				// becomes "350元".
+				if (isNegotiablePrice(orderInfo.getOrderPrice())) {
 					moneyText.setText(R.string.talkprice);
 				} else {
 					moneyText.setText(TextUtils2.nullToEmpty(orderInfo.getOrderPrice()) + "元");
@@ -177,6 +177,22 @@
 		}
 	}
 
+
+	/**
+	 * A price is negotiable when it is null, blank, or parses to a numeric value of zero, whatever
+	 * its formatting. A price that does not parse as a number is not negotiable and is displayed
+	 * as it is.
+	 */
+	private boolean isNegotiablePrice(String price) {
+		if (price == null || TextUtils2.isBlank(price)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 构造订单的ID字段，转换成JSON格式
